Changing a quantity in the menu redraws the whole card. When the adapter's quantity and remove methods touch an entry on screen, its row is bound from scratch: the image is requested again, every text is set and the listener is attached anew, although only the orange stroke and the "+n" counter can differ. On a menu full of pictures this makes cards flicker on every tap. A quantity change should refresh just the stroke and the counter of that row, for plain items and combos alike, with each looking as it does now.

The three methods that change quantities, `updateItemQty`, `updateItemQtyById` and `removeItemById`, all end in `notifyItemChanged(position)` with no further argument. To RecyclerView that means anything in the row may have changed, so it has to run a full bind. The adapter knows better: these methods only touch the quantity and, in the last two, the selection flag. That knowledge is lost at the notify call.

The cost shows in `bind`. For a plain item it starts with `Utils.imageGlideLoader`, then sets the name, the price and the stock text, and further down it attaches the click listener again. None of that depends on the quantity. The combo holder probably follows the same course, since it fills the same `FoodItemBinding` layout. Only the stroke colour, the stroke width and the counter depend on what has just changed.

There is a second effect. With the default item animator, a change without a payload is shown by cross-fading between two holders for the same row. The tapped card has already been painted orange by the tap handler, and then it fades into another holder whose image is being requested again. That is a likely source of visible flicker. A change that carries a payload lets the default animator keep the same holder, so the card stays put and its picture stays in it.

RecyclerView's own mechanism fits this well. I pass a payload constant, `PAYLOAD_SELECTION`, in the four notify calls and override the three-argument `onBindViewHolder`. When every payload for the row is that constant, only the selection part is redrawn. When the list is empty, or holds anything else, the call goes to `super`, which runs the ordinary two-argument bind. A newly created or recycled holder arrives with an empty list, so it still gets a complete card.

One alternative is to switch off change animations on the RecyclerView. That belongs to the screen rather than the adapter, and it would only hide the cross-fade while the image request and the text work still ran. Another is to remember in each holder which image it last loaded and skip the request if it matches. That treats one symptom, adds state to keep correct on recycling, and still leaves the listener being attached again. Stating what changed at the point where it changes is simpler.

For a partial bind to be possible, the selection drawing has to be callable on its own. At present it is written out four times: in the combo's `ACTION_UP` branch, at the end of the combo's `bind`, in the item's click listener, and at the end of the item's `bind`. I gather the view work in one private function, `showSelection`, which takes the card binding, whether it is selected, and the quantity. Each holder gets a `bindSelection` that decides what to pass. The full bind and the partial bind both go through it, so the two paths cannot drift apart.

The two kinds of entry do not decide "selected" in the same way, and I keep that difference. A combo is drawn from `isSelected` alone. A plain item is first styled from `isSelected`, but the later check on `qty > 0` overwrites the stroke, the width and the counter visibility, so the quantity has the last word. The item's `bindSelection` can therefore pass `item.qty > 0` directly, and the intermediate styling is not needed because nothing of it survives to the end of `bind`.

Take a plain item with `qty` 3 and a call to `updateItemQty` with `decrementBy` 1. Today `qty` becomes 2, the row is notified without a payload, the image is requested again, the texts are set, and the card ends with an orange stroke of width 7 and a visible "+2". With the new code `qty` also becomes 2, but the row is notified with `PAYLOAD_SELECTION`, and only `showSelection(binding, true, 2)` runs. The card ends with the same orange stroke of width 7 and the same "+2", while the image view is never touched.

Now take an item that is removed, so its `qty` is 0 and `isSelected` is false. Today the full bind ends with a white stroke of width 3, a hidden counter and the text "+0" in it. The partial path calls `showSelection` with `selected` false and `quantity` 0, which gives white, 3, `View.GONE` and "+0". For a combo with `isSelected` true and `quintity` 0, both versions draw an orange card with "+0". That is not pretty, but it is a question of when a combo counts as selected, not of how much of the row is redrawn, so I leave it as it is.

One side effect of the item's `bind` must not get lost. Near the top it sets `item.isSelected = true` whenever `qty` is above zero. Since every quantity change made by `updateItemQty` goes through a full bind today, that flag is also set after a decrement that leaves a positive quantity. If the assignment stayed in `bind`, the partial path would skip it and other readers of the flag could see a different value. I move it into the item's `bindSelection`, which runs in both cases. Nothing in `bind` between the old spot and the new one needs the flag.

The tap handlers keep their order. The combo's `ACTION_UP` branch still calls `trackingItemCompo` first and then paints the card as selected with whatever `quintity` holds at that moment. The item's click still raises `qty`, paints the card and then calls `trackingItem`. Both pass `true` for `selected`, because today they paint the card orange unconditionally on a tap.

Keeping the old listener on a partial bind is safe, because the closure captures the entry object and a quantity change mutates that object rather than replacing it. The listener therefore reads the current `qty` or `quintity` on the next tap. A selection-only refresh does not rebuild the price text from `currency` either, so a currency preference that changes while the menu is open no longer reaches a row by way of a quantity change; it appears at that row's next full bind. I accept that, because a quantity change was never meant to refresh prices.

Some comments have to follow. The one on `updateItemQty` says the row is rebound, which would no longer be accurate, and the one on the companion object speaks of "these values" as view types, which stops being true once the payload constant sits beside them. The constant itself can be private, because only the adapter sends it and only the adapter interprets it.

A test should bind a holder fully, change the quantity through each of the three methods, and check that the notification carries the payload and that the stroke, counter text and counter visibility match what a full bind gives for the same entry. It should cover both kinds with a positive quantity and with zero, and check that `isSelected` is true on an item after a decrement from 3 to 2. It should also pin down the fallback: with an empty payload list, or one that mixes in a foreign payload, the name and price must be set as well. Finally, it should confirm that tapping an item after a partial refresh raises the current `qty` by 1.

@@ -57,7 +57,8 @@
     /**
      * position indexes the displayed, possibly filtered list, not allMenuItems, and out-of-range
      * positions are ignored. The quantity is reduced only while it is above zero; for example, qty
-     * 3 with decrementBy 1 becomes 2 and that row is rebound. isSelected is left unchanged here.
+     * 3 with decrementBy 1 becomes 2 and the stroke and counter of that row are redrawn.
+     * isSelected is left unchanged here.
      */
     fun updateItemQty(position: Int, decrementBy: Int) {
         if (position in menuItems.indices) {
@@ -66,7 +67,7 @@
                 is MenuItem.Item -> {
                     if (menuItem.item.qty > 0) {
                         menuItem.item.qty -= decrementBy
-                        notifyItemChanged(position)
+                        notifyItemChanged(position, PAYLOAD_SELECTION)
                     }
 
                 }
@@ -74,7 +75,7 @@
                 is MenuItem.ItemCompo -> {
                     if (menuItem.itemCompo.quintity > 0) {
                         menuItem.itemCompo.quintity -= decrementBy
-                        notifyItemChanged(position)
+                        notifyItemChanged(position, PAYLOAD_SELECTION)
                     }
                 }
             }
@@ -131,7 +132,7 @@
             // filter hides it, the object is still updated and shows its new state once the filter
             // lets it back in, but no row is notified now.
             val position = menuItems.indexOfFirst { it === menuEntry }
-            if (position != -1) notifyItemChanged(position)
+            if (position != -1) notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 
@@ -180,7 +181,7 @@
                 }
             }
             val position = menuItems.indexOfFirst { it === menuEntry }
-            if (position != -1) notifyItemChanged(position)
+            if (position != -1) notifyItemChanged(position, PAYLOAD_SELECTION)
         }
 
 
@@ -218,12 +219,18 @@
     }
 
     /**
-     * getItemViewType maps each entry kind to one of these values, and onCreateViewHolder throws
-     * for any other value.
+     * getItemViewType maps each entry kind to one of the VIEW_TYPE values, and onCreateViewHolder
+     * throws for any other value.
      */
     companion object {
         const val VIEW_TYPE_ITEM_COMPO = 0
         const val VIEW_TYPE_ITEM = 1
+
+        /**
+         * Change payload for a row whose quantity or selection changed and nothing else. It lets
+         * the row keep its holder and its loaded image.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -262,6 +269,28 @@
         }
     }
 
+    /**
+     * A row notified only with PAYLOAD_SELECTION keeps its image, texts and listeners and just gets
+     * its stroke and counter redrawn. An empty list, as for a new or recycled holder, or any other
+     * payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (val item = menuItems[position]) {
+            is MenuItem.ItemCompo ->
+                (holder as MenuItemCompoViewHolder).bindSelection(item.itemCompo)
+
+            is MenuItem.Item -> (holder as MenuItemViewHolder).bindSelection(item.item)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (menuItems[position]) {
             is MenuItem.ItemCompo -> VIEW_TYPE_ITEM_COMPO
@@ -270,6 +299,22 @@
     }
 
     override fun getItemCount() = menuItems.size
+
+    /**
+     * Draws everything on a card that depends on quantity or selection, and nothing else. A
+     * selected card has an orange stroke of width 7 and a visible counter; any other card has a
+     * white stroke of width 3 and a hidden counter. The counter text is set in both cases, for
+     * example "+2".
+     */
+    private fun showSelection(card: FoodItemBinding, selected: Boolean, quantity: Int) {
+        val strokeColorRes = if (selected) R.color.orange else R.color.white
+        card.cvCardContainer.strokeColor = ContextCompat.getColor(
+            card.root.context, strokeColorRes
+        )
+        card.cvCardContainer.strokeWidth = if (selected) 7 else 3
+        card.tvCounter.text = "+" + quantity
+        card.tvCounter.visibility = if (selected) View.VISIBLE else View.GONE
+    }
 
     /**
      * An inner class, so it can read the adapter's currency and onItemClick.
@@ -306,12 +351,7 @@
                     MotionEvent.ACTION_UP -> {
                         binding.cvCardContainer.isPressed = false
                         onItemClick.trackingItemCompo(itemCompo)
-                        binding.cvCardContainer.strokeColor = ContextCompat.getColor(
-                            binding.root.context, R.color.orange
-                        )
-                        binding.cvCardContainer.strokeWidth = 7
-                        binding.tvCounter.text = "+" + itemCompo.quintity
-                        binding.tvCounter.visibility = View.VISIBLE
+                        showSelection(binding, true, itemCompo.quintity)
 
                     }
 
@@ -352,26 +392,16 @@
                 binding.ivPromotionImg.visibility = View.GONE
                 binding.tvPromotionPrice.visibility = View.GONE
             }
-            // Rebinding redraws the stroke and counter from isSelected alone, replacing any
-            // styling a previous tap left on this recycled card.
-            if (itemCompo.isSelected) {
-                binding.cvCardContainer.strokeColor = ContextCompat.getColor(
-                    binding.root.context, R.color.orange
-                )
-                binding.cvCardContainer.strokeWidth = 7
-                binding.tvCounter.text = "+" + itemCompo.quintity
-                binding.tvCounter.visibility = View.VISIBLE
-            } else {
-                binding.cvCardContainer.strokeColor = ContextCompat.getColor(
-                    binding.root.context, R.color.white
-                )
-                binding.cvCardContainer.strokeWidth = 3
-                binding.tvCounter.visibility = View.GONE
-            }
-
-            // The counter text is refreshed even when the counter is hidden.
-            binding.tvCounter.text = "+" + itemCompo.quintity
-
+            bindSelection(itemCompo)
+        }
+
+        /**
+         * Redraws the stroke and counter from isSelected alone, replacing any styling a previous
+         * tap left on this card. It runs at the end of every full bind and by itself when only the
+         * quantity or selection changed.
+         */
+        fun bindSelection(itemCompo: ITemsCompo) {
+            showSelection(binding, itemCompo.isSelected, itemCompo.quintity)
         }
     }
 
@@ -382,11 +412,6 @@
             Utils.imageGlideLoader(
                 item.iTem_icon_file_bytes, binding.root.context, binding.itemImage
             )
-            // bind only ever sets isSelected to true from a positive quantity and never clears it;
-            // clearing happens in updateItemQtyById and removeItemById.
-            if (item.qty > 0) {
-                item.isSelected = true
-            }
             binding.itemName.text = item.iTem_Name
             binding.itemPrice.text = currency + Utils.decimalFormeter(item.iTem_Price)
             binding.itemAvailable.text = "${item.iTem_Stock_ququantity} In stock"
@@ -426,60 +451,26 @@
                 selectedItemPosition = adapterPosition
                 item.qty = item.qty + 1
                 // Update view to show selection
-                binding.cvCardContainer.strokeColor = ContextCompat.getColor(
-                    binding.root.context, R.color.orange
-                )
-                binding.cvCardContainer.strokeWidth = 7
-                binding.tvCounter.text = "+" + item.qty
-                binding.tvCounter.visibility = View.VISIBLE
+                showSelection(binding, true, item.qty)
                 onItemClick.trackingItem(item, selectedItemPosition)
 
 
             }
-            // This text and visibility are overwritten by the blocks below; the final counter text
-            // is set on the last line of bind.
-            binding.tvCounter.text = item.qty.toString()
-            binding.tvCounter.visibility = if (item.qty > 0) View.VISIBLE else View.GONE
-            // The isSelected styling is applied first, but the qty check below runs last and
-            // decides the final stroke and counter. For example, an item that is selected with qty
-            // 0 ends up with a white stroke of width 3 and a hidden counter.
-            if (item.isSelected) {
-
-                binding.cvCardContainer.strokeColor = ContextCompat.getColor(
-                    binding.root.context, R.color.orange
-                )
-                binding.cvCardContainer.strokeWidth = 7
-                binding.tvCounter.text = "+" + item.qty
-                binding.tvCounter.visibility = View.VISIBLE
-            } else {
-                binding.cvCardContainer.strokeColor = ContextCompat.getColor(
-                    binding.root.context, R.color.white
-                )
-
-                binding.tvCounter.visibility = View.GONE
-            }
-            // The quantity has the last word: any positive qty gives the orange width-7 stroke and
-            // a visible counter, whatever isSelected is.
+            bindSelection(item)
+        }
+
+        /**
+         * Redraws the stroke and counter from qty, whatever isSelected is. For example, an item
+         * that is selected with qty 0 gets a white stroke and a hidden counter. It runs at the end
+         * of every full bind and by itself when only the quantity or selection changed.
+         */
+        fun bindSelection(item: ITem) {
+            // Binding only ever sets isSelected to true from a positive quantity and never clears
+            // it; clearing happens in updateItemQtyById and removeItemById.
             if (item.qty > 0) {
-                binding.cvCardContainer.strokeColor = ContextCompat.getColor(
-                    binding.root.context, R.color.orange
-                )
-                binding.cvCardContainer.strokeWidth = 7
-                binding.tvCounter.visibility = View.VISIBLE
-
-            } else {
-
-                binding.cvCardContainer.strokeColor = ContextCompat.getColor(
-                    binding.root.context, R.color.white
-                )
-                binding.cvCardContainer.strokeWidth = 3
-                binding.tvCounter.visibility = View.GONE
-
-            }
-            // The counter always ends as "+" followed by qty, for example "+2", replacing the
-            // plain number set earlier.
-            binding.tvCounter.text = "+" + item.qty
-
+                item.isSelected = true
+            }
+            showSelection(binding, item.qty > 0, item.qty)
         }
 
     }
